The right-angle relation shape info types every property name it owns twice. "rightAngleLineType" and "textBoxLocationRatio" are written once where they are registered and again inside the line group. "lineStartPoint" and "lineEndPoint" are repeated the same way in the start/end group. The group names exist only as bare literals. A typo in either spot would quietly split a registered property from its group. The names should be defined once, and the constructor should be split so that single properties and groups are easy to tell apart. What gets registered, and in what order, must not change.

The constructor does three jobs in one long body. It configures the object descriptor with the name "rightangle", the label "かぎ型" and PolylineRelationShapeEditor as the object editor. It registers four single ObjectPropertyDescriptor instances. It then builds three property groups with createPropertyGroupDescriptor. Every property is tied to its group only by string equality. The descriptor for "rightAngleLineType" and the entry "rightAngleLineType" in the "rightangle-line" array are two separate literals. The same holds for "textBoxLocationRatio", and for "lineStartPoint" and "lineEndPoint" in the "start-end-point" group. No compiler check keeps these pairs in step.

That is the weakness I want to remove. If someone renames or mistypes one side, the single descriptor and the group entry stop matching, and the code still compiles. The group builder probably looks members up by name and would then either drop the entry or fail later at runtime. Either way the mistake shows up far from where it was made. The group names "text", "rightangle-line" and "start-end-point" have a similar problem. They are keys that code outside this class, such as the group editors, may need to recognise, yet they exist only as literals inside the constructor.

My plan is to define each name this class owns exactly once as a public static final String. That gives four property-name constants and three group-name constants. Both the single registrations and the group arrays will use them. I make them public rather than private because a group name or property name is the kind of thing an editor may want to compare against. Exposing them costs nothing and changes no existing value. The constant values are exactly today's literals, so any stored data or external lookup keyed on "rightangle-line" or "lineStartPoint" keeps working.

I leave the twelve text property names and the line, label and arrow names alone. Those include "relationLineColor", "startLabel" and "startArrowShapeName". This class does not register them singly, so they appear only once here, and there is no local duplicate to guard. They also probably belong to the abstract base or the shape itself, not to this class. Defining constants for them here would invent an ownership that does not exist. The extra keys "text-style" and "relation-line" also appear only once, so they stay literal too.

The second half of the change is structural. The constructor keeps the descriptor setup and the `Class<?> c` local. It then hands off to two private helpers. One registers the four single properties and takes `c` as a parameter. The other builds the three groups. Both declare `throws SecurityException, NoSuchMethodException`, the same clause the constructor has. The ObjectPropertyDescriptor constructors probably throw NoSuchMethodException through reflection. I do not know whether createPropertyGroupDescriptor throws, but a throws clause a method does not strictly need still compiles. Because the helpers are private, they cannot be overridden, so calling them from the constructor is safe.

I considered a different restructuring: keep one constructor and only swap literals for constants. That would fix the duplication but leave a body that mixes three jobs. The split costs little and makes it obvious that groups are built after every single property exists. That order matters, because the group arrays refer to those properties by name. I also considered pulling the whole group definition into static arrays. That raises the question of whether createPropertyGroupDescriptor keeps a reference to the array it receives, and I cannot settle that here. So every group still gets a freshly built array literal, as it does now.

Some comments become inaccurate. The comment on the line group says it combines rightAngleLineType and textBoxLocationRatio "from above". The properties it pulls in now come from the helper, by way of the constants, so I reword it. The file header says four single properties are registered and three groups gather properties by string name. That stays true, but I extend it to say where the shared names live. The comment on the four-argument rightAngleLineType registration moves into the helper unchanged, because it is still accurate. The comments on the text group and the point group stay as they are.

Here is a concrete check of behaviour. Today the second entry registered is a descriptor named "textBoxLocationRatio" with label "テキストボックスの位置" and StaticTextPropertyEditor, with the flag false. The sixth element of the "rightangle-line" array is also "textBoxLocationRatio". Afterwards both positions hold PROPERTY_TEXT_BOX_LOCATION_RATIO, whose value is "textBoxLocationRatio". The descriptor, the array element and its position are therefore identical. Likewise, the "start-end-point" group today receives {"lineStartPoint", "lineEndPoint"} with a null editor. Afterwards it receives {PROPERTY_LINE_START_POINT, PROPERTY_LINE_END_POINT}, the same two strings in the same order, still with a null editor.

The order of add calls is preserved exactly. First come the four single descriptors in their current order. Then come the groups in the order text, rightangle-line, start-end-point. Code that iterates the registered descriptors therefore sees the same sequence. The only thing a caller could notice is that the seven public constants exist. That is an addition, not a change, and no caller currently depends on their absence.

A test should build a RightAngleRelationShapeInfo and check a few things. The single descriptors should carry the names held in the four property constants. The three groups should be registered under the three group constants. Every member named in the "rightangle-line" and "start-end-point" groups that this class registers singly should resolve to a registered descriptor. A further assertion should pin the literal values, for example that GROUP_LINE equals "rightangle-line". That guards against someone "tidying" a constant and silently breaking whatever depends on the stored key.

@@ -1,7 +1,9 @@
 /*
  * Describes the properties of RightAngleRelationShape for the property editing UI. After the
  * object descriptor gets the name "rightangle", its label and an editor, four single properties
- * are registered. Three named groups then gather properties by their string names. The name and
+ * are registered. Three named groups then gather properties by their string names. The property
+ * and group names owned by this class are defined once as public constants, so the single
+ * registrations and the groups always spell them the same way. The name and
  * label are the same strings that RightAngleRelationShapeType.getName() and getLabelText() return.
  */
 package jp.drarelor.inkpod.shape;
@@ -17,6 +19,27 @@
  * かぎ型関線図形情報記述クラス。
  */
 public class RightAngleRelationShapeInfo extends AbstractRelationShapeInfo {
+
+    /** かぎ型コネクタの形を表す属性名。 */
+    public static final String PROPERTY_RIGHT_ANGLE_LINE_TYPE = "rightAngleLineType";
+
+    /** テキストボックスの位置を表す属性名。 */
+    public static final String PROPERTY_TEXT_BOX_LOCATION_RATIO = "textBoxLocationRatio";
+
+    /** 始点を表す属性名。 */
+    public static final String PROPERTY_LINE_START_POINT = "lineStartPoint";
+
+    /** 終点を表す属性名。 */
+    public static final String PROPERTY_LINE_END_POINT = "lineEndPoint";
+
+    /** テキスト属性グループ名。 */
+    public static final String GROUP_TEXT = "text";
+
+    /** 線属性グループ名。 */
+    public static final String GROUP_LINE = "rightangle-line";
+
+    /** 始点・終点属性グループ名。 */
+    public static final String GROUP_START_END_POINT = "start-end-point";
 
     /**
      * インスタンス生成。
@@ -36,16 +59,39 @@
 
         Class<?> c = RightAngleRelationShape.class;
 
+        addSingleProperties(c);
+        addPropertyGroups();
+    }
+
+    /**
+     * 単独で編集する属性記述を登録する。
+     *
+     * @param c 属性を持つ図形クラス
+     * @throws SecurityException Javaリフレクションエラー
+     * @throws NoSuchMethodException 属性記述オブジェクトの生成エラー
+     */
+    private void addSingleProperties(Class<?> c)
+            throws SecurityException, NoSuchMethodException {
         // Unlike the three entries after it, rightAngleLineType uses the four-argument form with
         // no trailing boolean.
-        add(new ObjectPropertyDescriptor("rightAngleLineType", "かぎ型コネクタの形", c, RightAngleLineTypePropertyEditor.class));
-        add(new ObjectPropertyDescriptor("textBoxLocationRatio", "テキストボックスの位置", c, StaticTextPropertyEditor.class, false));
-        add(new ObjectPropertyDescriptor("lineStartPoint", "始点", c, false));
-        add(new ObjectPropertyDescriptor("lineEndPoint", "終点", c, false));
+        add(new ObjectPropertyDescriptor(PROPERTY_RIGHT_ANGLE_LINE_TYPE, "かぎ型コネクタの形", c, RightAngleLineTypePropertyEditor.class));
+        add(new ObjectPropertyDescriptor(PROPERTY_TEXT_BOX_LOCATION_RATIO, "テキストボックスの位置", c, StaticTextPropertyEditor.class, false));
+        add(new ObjectPropertyDescriptor(PROPERTY_LINE_START_POINT, "始点", c, false));
+        add(new ObjectPropertyDescriptor(PROPERTY_LINE_END_POINT, "終点", c, false));
+    }
+
+    /**
+     * 属性グループ記述を登録する。
+     *
+     * @throws SecurityException Javaリフレクションエラー
+     * @throws NoSuchMethodException 属性記述オブジェクトの生成エラー
+     */
+    private void addPropertyGroups()
+            throws SecurityException, NoSuchMethodException {
 
         // Lists the same twelve text property names as the polyline info, with the extra key
         // "text-style".
-        add(createPropertyGroupDescriptor("text", "テキスト", TextPropertyGroupEditor.class,
+        add(createPropertyGroupDescriptor(GROUP_TEXT, "テキスト", TextPropertyGroupEditor.class,
                 new String[]{
                     "text",
                     "font",
@@ -61,17 +107,17 @@
                     "textAlpha"},
                 "text-style"));
 
-        // Combines rightAngleLineType and textBoxLocationRatio from above with line, label and
-        // arrow properties that this constructor does not add singly; the group carries the extra
-        // key "relation-line".
-        add(createPropertyGroupDescriptor("rightangle-line", "線", RightAngleLinePropertyGroupEditor.class,
+        // Combines PROPERTY_RIGHT_ANGLE_LINE_TYPE and PROPERTY_TEXT_BOX_LOCATION_RATIO, which
+        // addSingleProperties registers, with line, label and arrow properties that this class
+        // does not add singly; the group carries the extra key "relation-line".
+        add(createPropertyGroupDescriptor(GROUP_LINE, "線", RightAngleLinePropertyGroupEditor.class,
                 new String[]{
                     "relationLineColor",
                     "relationLineType",
                     "relationLineWidth",
                     "relationLineAlpha",
-                    "rightAngleLineType",
-                    "textBoxLocationRatio",
+                    PROPERTY_RIGHT_ANGLE_LINE_TYPE,
+                    PROPERTY_TEXT_BOX_LOCATION_RATIO,
                     "startLabel",
                     "endLabel",
                     "startArrowShapeName",
@@ -79,10 +125,10 @@
                 "relation-line"));
 
         // Passes null as its editor class, as the polyline info does for the same group.
-        add(createPropertyGroupDescriptor("start-end-point", "始点・終点", null,
+        add(createPropertyGroupDescriptor(GROUP_START_END_POINT, "始点・終点", null,
                 new String[]{
-                    "lineStartPoint",
-                    "lineEndPoint"
+                    PROPERTY_LINE_START_POINT,
+                    PROPERTY_LINE_END_POINT
                 }));
     }
 
